The review prompt has no way to honour a user who does not want to be asked again. Once the usage conditions hold, the only things holding it back are the 10-day cooldown and the yearly cap of 12. We need a persistent opt-out, for example for a "don't ask again" choice, that blocks every prompt until it is cleared. Counters should keep working normally while it is set.

Today shouldShowReviewPrompt makes its decision only from install age, launch count, presets saved or long-term usage, the time since the last prompt, the yearly count and the time since the last error. None of these reflects what the user wants. Someone who declines the review keeps being eligible. They are held back only by the 10-day check on last_prompt_at, and then by the 12-per-year cap on prompt_count_year. That can mean up to twelve prompts a year that the user has already said no to. requestReview also gates only on shouldShowReviewPrompt, so nothing else in the flow can stop it.

I want a single boolean in the same private preferences file, under a new key, review_opted_out. shouldShowReviewPrompt checks it first and returns false when it is set. A public setter writes it with apply(), like incrementPresetsSaved does for its counter, and a small getter reads it. The UI can then show the current state or undo the choice. I could fake an opt-out by pushing prompt_count_year to 12 or setting last_prompt_at far ahead. Both would misuse counters that mean something else, and the year rollover in requestReview resets the count, so the block would quietly end after a year. A dedicated flag says what it means and is not touched by that reset. Adding a key does not change how the existing keys are stored, so data already saved stays valid.

The check goes at the very top of shouldShowReviewPrompt, before install age is read. Because requestReview returns early when shouldShowReviewPrompt is false, an opted-out user also gets no write to last_prompt_at or prompt_count_year. The counters stay exactly as they were, and incrementPresetsSaved keeps counting. If the user later clears the flag, the ordinary conditions take over again with no reset. The header comment lists what shouldShowReviewPrompt checks, so it needs to mention the opt-out as well. Callers that only call shouldShowReviewPrompt and requestReview need no change. The default of false keeps every current install behaving as it does now.

Take an install from 8 days ago with 12 launches, no presets, no prompt and no error recorded. Today shouldShowReviewPrompt returns true through the long-term usage path, and requestReview sets prompt_count_year to 1. With the opt-out set, the same state returns false, and requestReview leaves prompt_count_year and last_prompt_at untouched. Now take an install 12 days old that was prompted 11 days ago, with the opt-out set. Today it would pass the cooldown and prompt again. With the flag it returns false.

A test should set up an otherwise eligible state and store the opt-out. It should then assert that shouldShowReviewPrompt is false and that requestReview leaves prompt_count_year unchanged. Clearing the flag should make the same state return true again.

@@ -2,8 +2,10 @@
  * Decides when to show an in-app review prompt from counters and timestamps kept in one private
  * SharedPreferences file, then starts the review request. The constructor records the
  * first-install time once, and incrementPresetsSaved feeds the preset condition.
- * shouldShowReviewPrompt checks install age, launch count, usage, prompt cooldown, yearly cap and
- * recent errors in turn. requestReview calls it, records the prompt, requests the review through
+ * setReviewOptOut stores a user opt-out that blocks every prompt until it is cleared.
+ * shouldShowReviewPrompt first honours that opt-out, then checks install age, launch count,
+ * usage, prompt cooldown, yearly cap and recent errors in turn. requestReview calls it, records
+ * the prompt, requests the review through
  * the Play review service and hands the resulting task to ReviewFlowListener.
  */
 package unnamed;
@@ -46,6 +48,9 @@
      * Determines if the review prompt should be shown based on various criteria
      */
     public boolean shouldShowReviewPrompt() {
+        // An explicit user opt-out overrides every other condition
+        if (isReviewOptedOut()) return false;
+
         long now = System.currentTimeMillis();
 
         // Check minimum time since first install (3 days)
@@ -103,6 +108,21 @@
         // The first call raises the count from 0 to 1, which alone satisfies the saved-preset
         // condition.
         prefs.edit().putInt("presets_saved", count + 1).apply();
+    }
+
+    /**
+     * Stops (or re-allows) review prompts, e.g. when the user chooses not to be asked again
+     */
+    public void setReviewOptOut(boolean optedOut) {
+        // Counters are left as they are, so clearing the flag resumes the normal conditions.
+        prefs.edit().putBoolean("review_opted_out", optedOut).apply();
+    }
+
+    /**
+     * Returns whether the user has opted out of review prompts
+     */
+    public boolean isReviewOptedOut() {
+        return prefs.getBoolean("review_opted_out", false);
     }
 
     /**
